When statuses are fetched over several pages, every page request looks up the saved last-modified date again. If that date changes while a fetch is under way, the later pages ask for a different, narrower set of statuses than the first page did, yet the page numbers still come from the first set. Statuses can then be skipped without any error, and later fetches will not ask for them again. All pages of one fetch should cover the same set of statuses, whatever happens to the saved date meanwhile. A new fetch should still start from the newest saved date.

The parameters for each request are built in getParameters, which execute calls once per page. Every call reads status_last_modified from the preferences, parses it as an RFC 1123 date and, if that gives a date, adds a where condition asking for statuses modified after it. The recordsCount flag goes out only with page 1, and the page count taken from that response is kept in the inherited pageCount. So the number of pages belongs to the filter that page 1 sent, while each later page sends whatever filter the preference yields at that moment.

That is harmless only while the preference stands still. updateLastModifiedDate writes to the same key, and it is a global preference, not something owned by one action. Background synchronisation creates its own RetrieveStatusesAction, and the job status dialog creates and dispatches another. Two fetches can therefore probably overlap, and the one that finishes first moves the date while the other is still between pages.

Suppose the saved value is "Tue, 05 Mar 2024 10:00:00 GMT" and page 1 reports four pages. Pages 1 and 2 ask for statuses modified after 10:00. Then another action saves "Tue, 05 Mar 2024 10:20:00 GMT". Today page 3 asks for the third page of statuses modified after 10:20, which is a much smaller set and may have no third page at all. Whatever stood on pages 3 and 4 of the original set is never requested, and because the saved date is now past those changes, the next fetch does not ask for them either. With the filter held for the whole fetch, pages 3 and 4 still ask for statuses modified after 10:00, which matches the count from page 1.

The first synchronisation is the worse case. With nothing saved, page 1 carries no where condition and the count covers all statuses. If a date appears before page 2, that page suddenly carries a condition and most of the list is lost. So "this fetch has no filter" has to be remembered just as firmly as an actual date. I keep the filter as a small parameter map: null means no page has been requested yet, and an empty map means the fetch deliberately asks for everything. A plain nullable Date would blur those two states and need a second flag beside it.

The moment to read the date is page 1. Reading it in the constructor looks simpler, but an action may wait between creation and execution, and an instance that is executed a second time would keep its old date. Opening a new run whenever page 1 is requested handles both, and it also suits a retry of page 1: the date is read afresh, and a successful response brings a count that belongs to it. If some later page is ever requested on an action that has not seen page 1, the filter is read at that point, so such a call still sends the same parameters as today.

I also consider keeping overlapping fetches apart with a lock, or holding back the write of the new date. Both would reach into how actions are scheduled, and a lock would make the dialog wait for a background job. The fault is that one fetch reads shared state several times, and reading it once removes that without any coordination. The parameters stay the same in name and format, so the server sees nothing unfamiliar.

updateLastModifiedDate keeps its behaviour and should leave the held filter alone. Clearing the filter there would be tempting as a tidy end of a run, but if the method were ever called before the last page, the next page would pick up the new date and the problem would be back. Since page 1 always replaces the filter, there is nothing to clear. A short remark in that method is worth having so nobody adds the reset later.

One thing still has to be checked. getAll also receives the name status_last_modified as its third argument. It probably uses it in connection with the header date that updateLastModifiedDate later saves. If it also derives a request condition of its own from the stored value, that part would still follow the preference from page to page and would need the same treatment in the endpoint.

A test should use a fake endpoint that records the parameters, change the preference between page 1 and page 2, and expect the same where value on both. A second case starts with no saved date, saves one after page 1, and expects no where entry on page 2. A third runs page 1 again on the same action and expects the newer date. It is also worth asserting that recordsCount appears only on page 1, because the shared map is copied for each request and must not pick up page-specific entries.

@@ -1,9 +1,12 @@
 /*
  * Fetches statuses one page at a time from the statuses endpoint and stores each successful page
- * through the database factory. Once a date is saved under status_last_modified, requests only ask
- * for statuses modified after it. On page 1 the page count from the response metadata is stored in
- * the inherited pageCount. updateLastModifiedDate copies the endpoint's most recent header date
- * into that preference.
+ * through the database factory. Page 1 and the pages requested after it form a run. Once a date is
+ * saved under status_last_modified, a run only asks for statuses modified after it. The date is
+ * read when the run starts and holds for all of its pages, so that the page count and the page
+ * numbers refer to the same set of statuses even if the saved date changes in between. On page 1
+ * the page count from the response metadata is stored in the inherited pageCount.
+ * updateLastModifiedDate copies the endpoint's most recent header date into that preference, where
+ * the next run picks it up.
  */
 package com.jalvatra.geoopmobee.api.v2.service.Status;
 
@@ -37,26 +40,47 @@
      */
     private final Endpoint<Status> _endpoint;
 
+    /**
+     * Filter parameters shared by every page of the current run. Null until a page has been
+     * requested, empty when the run has no date to start from and asks for all statuses.
+     */
+    private Map<String, String> _runFilter;
+
     public RetrieveStatusesAction () {
         super();
         _endpoint = GeoopSession.getApiService().getStatusEndpoint();
     }
 
-    private Map<String, String> getParameters(int page){
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("fields", "*");
-        if(page == 1)
-            parameters.put("flags", "recordsCount");
+    /**
+     * Starts a run: reads the saved date once and builds the filter that all pages of the run
+     * send. Another action may save a newer date while this run is between two pages, so the
+     * preference must not be read again before the next run.
+     */
+    private void startRun(){
+        Map<String, String> filter = new HashMap<>();
         // The saved value is parsed as an RFC 1123 date and sent again in ISO 8601. When the
         // parsed date is null, no where filter is sent and all statuses are requested.
         Date timestamp = Utils.getDateFromRFC1123DateString(Preferences.getString("status_last_modified", GeoopApplication.instance(), null));
         if(timestamp != null)
-            parameters.put("where","modified > \"" + ISO8601.toString(timestamp) + "\"");
+            filter.put("where","modified > \"" + ISO8601.toString(timestamp) + "\"");
+        _runFilter = filter;
+    }
+
+    private Map<String, String> getParameters(int page){
+        // Copied, so that page-specific entries do not end up in the shared filter.
+        Map<String, String> parameters = new HashMap<>(_runFilter);
+        parameters.put("fields", "*");
+        if(page == 1)
+            parameters.put("flags", "recordsCount");
         return parameters;
     }
 
     @Override
     public ActionPageResult execute(int page) throws Exception {
+        // Page 1 always starts a new run, also when this action is executed again. A later page
+        // continues the run and starts one only if no page has been requested before it.
+        if(page == 1 || _runFilter == null)
+            startRun();
         Map<String, String> parameters = getParameters(page);
         EndpointResponse<Status> endpointResponse = _endpoint.getAll(page, parameters, "status_last_modified");
         if(endpointResponse != null && "success".equals(endpointResponse.getResult())){
@@ -78,6 +102,8 @@
 
     @Override
     public void updateLastModifiedDate(){
+        // Only runs that start after this use the new date. _runFilter is left as it is on
+        // purpose, so that any page still to come in the current run keeps the same filter.
         Preferences.setString("status_last_modified", GeoopApplication
                 .instance(), _endpoint.getMostRecentHeaderDateString());
     }
